Binding a transaction row is more roundabout than it needs to be. The same achievement is looked up twice for every row, and each result is force-unwrapped although the lookup always returns an object. The row fade-in is mixed into the code that fills the views, its 500 ms step is written in two places, and one lifecycle override only calls its parent. Please simplify the adapter so that each row resolves its achievement once and these leftovers are gone. Names, points, icons, fade timing and the handling of unknown achievement ids must stay as they are.

Each bound row currently calls getAchievementById(transaction.type) twice, once for the name and once for the icon. The function is a linear scan over the Realm results, so the second call repeats the whole scan to reach an answer that the first call already had. A comment in onBindViewHolder even admits that the lookup runs twice per row. The cost is probably small for a short achievement list, but the duplication also means that a reader has to confirm that both calls ask for the same thing.

The return type adds to the noise. getAchievementById is declared as Achievement?, yet its last line returns a new empty Achievement when no id matches, so null never comes out. Both callers still have to write !! to satisfy the compiler, and the KDoc justifies the fallback in terms of that operator. I want the signature to state the guarantee itself, so I make the return type non-null. The body then becomes firstOrNull with the id comparison, followed by an elvis fallback to Achievement(). That keeps the scan order, the first-match rule and the fallback, and the KDoc sentence about the callers' !! has to change because it is no longer true.

With a non-null result, onBindViewHolder can keep the achievement in a local value and read both getName(context) and getImageId(context) from it. I considered a map from id to achievement, but it would have to be kept in step with the Realm results, and with duplicate ids it could pick a different entry than the first match. One scan per row removes the duplication without adding any state, so I stop there.

The second half of onBindViewHolder is a separate concern. When animate is true, it makes the row transparent, builds a ValueAnimator, sets its start delay, advances the shared delay and starts it. I move this into a private fadeIn function that takes the row view, which leaves the bind method as lookup, three view assignments and one condition. The animate field starts as false, and I keep both the field and the check, because whether the fade should exist at all is a product question and not part of this cleanup.

The number 500 appears both as the initial value of delay and as the amount added after each row. These are the same step, and changing only one of them would make the first gap differ from the later ones. I give the step one name, ROW_FADE_DELAY, and type it as a Long, so that startDelay accepts delay directly and the toLong() conversion goes away. The onAttachedToRecyclerView override only calls super, so dropping it leaves the inherited method to do exactly the same work.

As an example, take achievements with ids 1, 2 and 3 in that order and a transaction of type 3. The present lines compare three ids for the name and three more for the icon, six in all, whereas the new lines compare three and use the same object for both. For a transaction of type 9, the present lines scan everything twice and create two empty Achievement objects. The new lines scan once and create one, and both views read from it. This gives the same name and icon as long as the two getters depend only on the object and the context, which is probably so but worth a quick check in Achievement.

The fade timing works out the same. With animate true, the first row gets a start delay of 500 and delay becomes 1000, so the second row starts at 1000, both before and after. The value still only grows as rows are bound, and I deliberately leave that alone.

Callers are not affected. FinishActivity constructs the adapter from a context and the achievements, and passes setData either its transactions or an empty mutable list, and neither signature changes. A test should pin down that a known type shows the matching name and icon, that the first of two achievements with the same id wins, and that an unknown type still binds without throwing.

@@ -28,7 +28,7 @@
 
     private var animate: Boolean = false
     private var transactions: MutableList<out Transaction>? = null
-    private var delay = 500
+    private var delay = ROW_FADE_DELAY
 
     /**
      * Only stores the list and does not notify the adapter, so a caller that swaps data on a
@@ -40,31 +40,34 @@
 
     /**
      * Scans the Realm results in order and returns the first achievement whose id matches. With no
-     * match it returns a new empty Achievement, so the callers' !! does not fail on an unknown id.
+     * match it returns a new empty Achievement, so an unknown id still gives a usable object.
      */
-    private fun getAchievementById(id: Int): Achievement? {
-        for (achievement in achievements) {
-            if (achievement!!.id == id) return achievement
-        }
-        return Achievement()
+    private fun getAchievementById(id: Int): Achievement {
+        return achievements.firstOrNull { it.id == id } ?: Achievement()
     }
 
     override fun onBindViewHolder(holder: AchievementViewHolder, position: Int) {
         val transaction = transactions!![position]
-        // The transaction's type serves as the achievement id. The lookup runs twice per row, once
-        // here for the name and once below for the icon.
-        holder.achievementName.text = getAchievementById(transaction.type)!!.getName(context)
+        // The transaction's type serves as the achievement id.
+        val achievement = getAchievementById(transaction.type)
+        holder.achievementName.text = achievement.getName(context)
         holder.achievementPoints.text = String.format(Utils.getCurrentLocale(context), context.getString(R.string.i_points), transaction.points)
-        holder.achievementIcon.setImageResource(getAchievementById(transaction.type)!!.getImageId(context))
-        if (animate) {
-            holder.itemView.alpha = 0f
-            val animator = ValueAnimator.ofFloat(0f, 1f)
-            animator.interpolator = FastOutLinearInInterpolator()
-            animator.startDelay = delay.toLong()
-            delay += 500
-            animator.addUpdateListener { holder.itemView.alpha = it.animatedValue as Float }
-            animator.start()
-        }
+        holder.achievementIcon.setImageResource(achievement.getImageId(context))
+        if (animate) fadeIn(holder.itemView)
+    }
+
+    /**
+     * Fades a row in from fully transparent. Each call uses a start delay one step longer than the
+     * call before it, so rows that are bound together start to appear one after another.
+     */
+    private fun fadeIn(row: View) {
+        row.alpha = 0f
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.interpolator = FastOutLinearInInterpolator()
+        animator.startDelay = delay
+        delay += ROW_FADE_DELAY
+        animator.addUpdateListener { row.alpha = it.animatedValue as Float }
+        animator.start()
     }
 
     override fun getItemCount(): Int {
@@ -77,8 +80,9 @@
         return AchievementViewHolder(view)
     }
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
+    companion object {
+        // Milliseconds before the first row fades in, and between the starts of later rows.
+        private const val ROW_FADE_DELAY = 500L
     }
 
     /**
